Tapping a service tile behaves inconsistently. When the phone is offline, tiles that are not open yet show the network warning and then "敬请期待" on top of it, and an offline merchant tapping fuel gets two toasts. Merchant status is judged differently from screen to screen. Fuel and the payment button look at the login status, while the two recharge tiles look at the stored business info, so one account can be refused on one screen and let through on another. Each tile's behaviour should be declared in one place. An offline tap should only warn. One merchant rule should apply to every restricted screen.

The tap handler today is a switch over the value that AppUtil.getShangLianIndex gives for the tile's name, with fourteen cases. Every case starts with checkNet(). That method only shows a toast when there is no network and returns nothing, so the flow continues either way. Cases 0 to 2 then run a merchant check, and after it a second NetWorkUtil.isNetworkAvailable call that actually gates startActivity. Cases 3 to 13 are eleven identical copies that call checkNet() and then toast "敬请期待". A value outside 0 to 13 matches no case, so the tap does nothing.

This shape causes three concrete problems. The first is stacked toasts. Because checkNet() cannot stop the flow, an offline tap on any coming-soon tile shows "网络不可用,请检查网络" and immediately after it "敬请期待". In case 0 an offline merchant gets the network toast and then "您是商户，不能查看加油服务". The user gets two messages where one is useful. The network warning is the one that matters, since nothing else can happen while offline.

The second problem is that the merchant rule is not one rule. Case 0 and the PaymentListener test BaseApplication.loginStatus==2. Cases 1 and 2 test SharedPreferencesUtil.getBusinessInfo(context), read once at the top of the method into isBusinessLogin. An account whose stored business info is true while loginStatus is not 2 is refused recharge but can open fuel and the QR scanner. An account with loginStatus 2 and no stored business info is refused fuel and scanning but can recharge. Nothing in the code explains why these screens should disagree, and the existing comment on case 0 just notes the discrepancy.

The third problem is structural. What a tile does is spread over a long switch where the only real differences between cases are a target screen and a refusal message. Adding or opening a service means copying another case and hoping the checks are repeated in the same order. That order has already drifted: the network gate sits inside the else branch, after the merchant check.

I want each route described as data: the screen it opens, or none if it is not open yet, plus the text shown to a merchant if merchants are refused. The handler then applies the same steps to every tile. First it leaves quietly if the index has no route. Then it stops after the network warning if offline. Then it refuses merchants where the route has a refusal text. Then it shows "敬请期待" if there is no target. Otherwise it starts the target activity.

The table is a static array built once, with a small nested holder class keeping the target class and the refusal string. Index 0 maps to OilListActivity with "您是商户，不能查看加油服务". Index 1 maps to RechargeSZT with "您是商户用户，不能充值". Index 2 maps to RechargeMobileActivity with the same recharge refusal. Indexes 3 to 13 get no target and no refusal. I keep the target typed as Class<?> because that is all Intent needs, so I assume nothing about which Activity subclass those screens extend. The size stays 14, the same range the switch covered, so the set of indexes that do something does not change.

I considered a less invasive route: make checkNet() return a boolean and add early returns inside the existing switch. That fixes the stacked toasts but leaves eleven duplicated cases and two merchant tests in place. A default branch for 3 to 13 would be shorter, but it would silently start handling values above 13, which do nothing today. An explicit bounds check against the table length keeps that behaviour exact.

For the merchant rule I add one helper, isMerchant(), used by the tile handler and by PaymentListener. It returns true when loginStatus is 2 or when the stored business info says so. I take the union deliberately. Both signals are already treated as meaning "merchant" somewhere in this screen, and refusing on either is the conservative reading. Picking one would start letting through accounts that some screen refuses today, and I would rather not guess which signal is stale. Because of the short-circuit, the stored info is now read only when loginStatus is not 2 and the tile actually has a refusal. Today it is read on every tap, but that read has no visible effect of its own.

checkNet() becomes a boolean that still shows the same toast text with Toast.LENGTH_SHORT when offline and returns false, and returns true otherwise. Its callers now rely on that result instead of checking connectivity a second time. That also removes the tiny window where the two checks could disagree.

Here are the examples. Suppose a tile named so that getShangLianIndex returns 5 is tapped offline. The present lines show the network toast and then "敬请期待". The new lines show only the network toast. Suppose the tile returning 0 is tapped online with loginStatus 1 and stored business info true. The present lines open OilListActivity, because case 0 only looks at loginStatus. The new lines toast "您是商户，不能查看加油服务". For index 1 with loginStatus 2 and stored info false, the present lines open RechargeSZT and the new lines refuse with "您是商户用户，不能充值". Pressing the payment button with stored info true and loginStatus 1 opens MipcaActivityCapture today and shows "您是商户，不能扫一扫" afterwards.

What stays the same: an online non-merchant still reaches the same three screens. Coming-soon tiles still toast "敬请期待" when online. The refusal texts are unchanged per screen, and an out-of-range index still does nothing with no toast at all. The RichScanListener, the back-key handling, the grid building and the adapter are untouched. The caller that launches this activity from the main screen only starts it with an Intent, so nothing there is affected.

Another change is easy to miss. An offline merchant tapping fuel now sees only the network warning and not the merchant refusal, because the network gate comes first for every tile. I think that is right: the merchant message is pointless while nothing could open anyway. It is a visible difference, though, so the task states it.

Comments have to follow. The header comment says merchant accounts are turned away from "some screens". I make it name the rule and the offline behaviour. The comment on checkNet() saying it "only warns" becomes false and is replaced. The switch comments about loginStatus versus stored info and the second isNetworkAvailable check go away with the switch. The PaymentListener comment "Unless loginStatus is 2" is rewritten for the new helper.

A test should pin down several things. An offline tap on any routed index produces exactly one toast, the network one. Index 0, 1 and 2 refuse when either merchant marker is set and open their screens when neither is. Indexes 3 to 13 toast "敬请期待" only when online. An index of -1 or 14 produces no toast and no started activity. The payment button should refuse under each merchant marker separately.

@@ -2,9 +2,10 @@
  * Shows a grid of 14 service tiles and routes taps on them. The tiles are built from parallel
  * arrays in AppFinal. A tapped tile's name is turned into a case number by
  * AppUtil.getShangLianIndex, which decides whether to open the fuel, transit-card or mobile
- * recharge screen or just show a coming-soon toast. Merchant accounts are turned away from some
- * screens. The payment header button opens the scanner, and pressing back twice within 2000 ms
- * ends the app.
+ * recharge screen or just show a coming-soon toast. A tap made while offline only shows the
+ * network warning. Accounts marked as merchants, either by loginStatus 2 or by the stored
+ * business info, are turned away from the fuel and recharge screens and from the scanner. The
+ * payment header button opens the scanner, and pressing back twice within 2000 ms ends the app.
  */
 package com.zalnotix.shanglian.activity;
 
@@ -44,6 +45,13 @@
 	 * into this list.
 	 */
 	private List<ShanglianBaoModel> shanglianApps = new ArrayList<>();
+	/** Number of values from AppUtil.getShangLianIndex that have a route, 0 up to this minus one. */
+	private static final int ROUTE_COUNT = 14;
+	/**
+	 * What each tile does, indexed by the value AppUtil.getShangLianIndex returns for its name,
+	 * not by grid position.
+	 */
+	private static final TileRoute[] TILE_ROUTES = buildTileRoutes();
 	@SuppressWarnings("unused")
 	private long clickTime = 0;
 private Resources resources;
@@ -89,6 +97,35 @@
 
 	}
 
+	/**
+	 * A tile's behaviour. A null target means the service is not open yet and only the
+	 * coming-soon toast is shown. A non-null merchantRefusal is shown to merchant accounts
+	 * instead of opening the target.
+	 */
+	private static class TileRoute {
+		final Class<?> target;
+		final String merchantRefusal;
+
+		TileRoute(Class<?> target, String merchantRefusal) {
+			this.target = target;
+			this.merchantRefusal = merchantRefusal;
+		}
+	}
+
+	private static TileRoute[] buildTileRoutes() {
+		TileRoute[] routes = new TileRoute[ROUTE_COUNT];
+		// 加油
+		routes[0] = new TileRoute(OilListActivity.class, "您是商户，不能查看加油服务");
+		routes[1] = new TileRoute(RechargeSZT.class, "您是商户用户，不能充值");
+		// 手机充值
+		routes[2] = new TileRoute(RechargeMobileActivity.class, "您是商户用户，不能充值");
+		// The remaining services are not open yet.
+		for (int i = 3; i < ROUTE_COUNT; i++) {
+			routes[i] = new TileRoute(null, null);
+		}
+		return routes;
+	}
+
 	class MyItemOnClick implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -103,105 +140,27 @@
 	private void intentToServerActivity(int pos) {
 		ShanglianBaoModel shanglianBaoModel = shanglianApps
 				.get(pos);
-		//判断是否为商家账户
-		boolean isBusinessLogin=SharedPreferencesUtil.getBusinessInfo(context);
-		
 		String shangName=shanglianBaoModel.getShanglianbaoName();
-		// The switch uses the value returned for the tile's name, not the grid position; a value
-		// outside 0 to 13 matches no case and the tap does nothing.
+		// The route is chosen by the value returned for the tile's name, not the grid position; a
+		// value outside 0 to 13 has no route and the tap does nothing.
 		int pos_temp=AppUtil.getShangLianIndex(1, "",shangName);
-		switch (pos_temp) {
-		case 0:
-			// checkNet only shows a toast and does not stop the flow. The second
-			// isNetworkAvailable check is what keeps an offline user from opening the screen,
-			// while a merchant who is offline sees both toasts.
-			checkNet();
-			// This case judges merchant status by loginStatus 2, while cases 1 and 2 use the
-			// stored business info.
-			if(BaseApplication.loginStatus==2){
-				UIUtil.toast(context, "您是商户，不能查看加油服务");
-			}
-			else{
-				if (NetWorkUtil.isNetworkAvailable(context)) {
-					// 加油
-					Intent fuel = new Intent(context, OilListActivity.class);
-					startActivity(fuel);
-				}
-			}
-			break;
-
-		case 1:
-			checkNet();
-			if(isBusinessLogin){
-				UIUtil.toast(context, "您是商户用户，不能充值");
-			}
-			else{
-				if(NetWorkUtil.isNetworkAvailable(context)){
-					startActivity(new Intent(context,RechargeSZT.class));
-				}
-			}
-			break;
-		case 2:
-			checkNet();
-			// 手机充值
-			if(isBusinessLogin){
-				UIUtil.toast(context, "您是商户用户，不能充值");
-			}
-			else{
-				if(NetWorkUtil.isNetworkAvailable(context)){
-					startActivity(new Intent(this.context,RechargeMobileActivity.class));
-				}
-			}
-			break;
-		case 3:
-			// Cases 3 through 13 only run the network check and then show the coming-soon toast.
-			checkNet();
+		if (pos_temp < 0 || pos_temp >= TILE_ROUTES.length) {
+			return;
+		}
+		TileRoute route = TILE_ROUTES[pos_temp];
+		// An offline tap only gets the network warning, so no other toast is stacked on it.
+		if (!checkNet()) {
+			return;
+		}
+		if (route.merchantRefusal != null && isMerchant()) {
+			UIUtil.toast(context, route.merchantRefusal);
+			return;
+		}
+		if (route.target == null) {
 			UIUtil.toast(context, "敬请期待");
-			break;
-		case 4:
-			checkNet();
-			UIUtil.toast(context, "敬请期待");
-			break;
-		case 5:
-			checkNet();
-			UIUtil.toast(context, "敬请期待");
-			break;
-		case 6:
-			checkNet();
-			UIUtil.toast(context, "敬请期待");
-			break;
-		case 7:
-			checkNet();
-			UIUtil.toast(context, "敬请期待");
-			break;
-		case 8:
-			checkNet();
-			UIUtil.toast(context, "敬请期待");
-			break;
-		case 9:
-			checkNet();
-			UIUtil.toast(context, "敬请期待");
-			break;
-		case 10:
-			checkNet();
-			UIUtil.toast(context, "敬请期待");
-			break;
-		case 11:
-			checkNet();
-			UIUtil.toast(context, "敬请期待");
-			break;
-		case 12:
-			checkNet();
-			UIUtil.toast(context, "敬请期待");
-			break;
-		case 13:
-			checkNet();
-			UIUtil.toast(context, "敬请期待");
-			break;
-		
-		}
-		
-
+			return;
+		}
+		startActivity(new Intent(context, route.target));
 	}
 
 	/**
@@ -244,8 +203,8 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Unless loginStatus is 2, this button opens the QR capture screen.
-			if(BaseApplication.loginStatus==2){
+			// Merchant accounts are refused; anyone else gets the QR capture screen.
+			if(isMerchant()){
 				UIUtil.toast(context, "您是商户，不能扫一扫");
 			}
 			else{
@@ -259,11 +218,20 @@
 	}
 
 	/** 判断是否联网 **/
-	private void checkNet() {
-		// Only warns; each caller decides separately whether to proceed.
+	private boolean checkNet() {
+		// Warns when offline and reports it, so the caller can stop without showing more.
 		if (!NetWorkUtil.isNetworkAvailable(this.context)) {
 			Toast.makeText(this.context, "网络不可用,请检查网络", Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/** 判断是否为商家账户 **/
+	private boolean isMerchant() {
+		// Either marker counts, so every merchant-restricted screen refuses the same accounts.
+		return BaseApplication.loginStatus == 2
+				|| SharedPreferencesUtil.getBusinessInfo(context);
 	}
 
 
